The per-frame movement step in the level update repeats itself. The test for whether a unit passed a cell centre is written out four times, once per axis and direction, with the same modulo arithmetic copied into every condition. The push-back for a blocked unit, which also tells the next member of its group to hold still, is written out twice: once for a collision and once for an occupied branching cell. Any fix to either piece has to be made in several places and kept in step by hand. Both pieces should each exist once, with frame behaviour unchanged.

The update loop moves each live settler and then decides whether it crossed a cell centre during the step. Today that decision is four nested if pairs. Each pair computes (prev + 15360) % 7680 and (pos + 15360) % 7680, compares both with 3840, and compares the raw coordinates with each other. The X pairs and the Y pairs are identical apart from the field names. Within each axis, the two pairs are mirror images: one for moving in the positive direction and one for moving in the negative direction. Any of the four conditions sets crossed to 1, and nothing else reads the individual results.

Because the arithmetic is pure and depends only on the previous and current coordinate of one axis, it can become one static function of two ints. That function returns true when the move from prev to pos passed the centre in its direction of travel. The call site in update then reduces to a single condition over the X pair and the Y pair. Joining them with || is safe. The function has no side effects, so short-circuiting the Y test when X already crossed changes nothing; the old code simply set crossed to 1 twice.

I keep the exact comparisons. The forward branch is before < 3840, after >= 3840 and pos > prev. The backward branch is before > 3840, after <= 3840 and pos < prev. The asymmetry between strict and non-strict comparisons matters at the boundary. If prev sits exactly on the centre, its remainder is 3840, neither branch fires, and a unit that starts a step on the centre does not count the same centre twice. moveBy places a turned unit two units past the centre, so this case does not show up right after a turn, and a test should pin it. With prevX 11480 and posX 11580, the remainders are 3800 and 3900 and the unit moves right, so both the old code and the new function report a crossing. Reversed, with prevX 11580 and posX 11480, before is 3900, after is 3800 and pos < prev, so the backward branch reports a crossing in both versions. With prev 11520 and pos 11620, before is exactly 3840, so both versions report nothing.

The explanatory comment about the 15360 offset and the 3840 centre belongs with the arithmetic, so it moves into the function's doc comment. I rephrase the example so it speaks of one axis rather than posX. The short comment "did the unit pass a cell centre this step" stays at the call site, together with the reset of crossed to 0.

The second repetition is the push-back. In the collision branch and in the occupied-cell branch, the code calls item.restorePosition(oldVelX, oldVelY). It then checks whether i is below the last index of world.settlers. If so, it fetches the element at i + 1 and sets skipMove on that element when it shares the unit's groupId. The two copies differ only in indentation. This one needs world, so it becomes a private instance method taking the unit, its index and the two saved velocity components. Passing the index rather than looking the unit up again keeps it cheap and matches exactly what the loop uses today.

In the occupied-cell branch, the j = items.size() that ends the cell search stays at the call site. It is control flow of the surrounding loop, not part of pushing the unit back. The comments above both branches, "undoes the move with the velocity saved before the turn, and tells the next group member in the list to skip its move" and "this unit is pushed back as on a collision", stay true because the helper does precisely that. The collision branch also had a stray blank line before its closing brace, which disappears with the inlined body.

I consider going further and folding the two blocking branches into one condition. The occupied-cell check only runs for types 7 and 3, only when there is no collision, and it also claims free cells and breaks the search. Merging them would tangle three outcomes into one expression and make the rule "at most one unit enters a branching cell at a time" harder to read. Sharing the common action is enough. I also leave the four released-unit spawn calls alone. They differ in offsets and guards, and they have nothing to do with movement or blocking.

On edge cases: when the blocked unit is the last settler, the bounds check in the helper prevents any access past the end, as before. The index passed is the loop's current i, which has not been decremented at that point, because removals only happen in the finish and leak paths. Neither helper touches the Random sequence, the cell occupancy or the lists, so spawn order, group behaviour and removal order stay exactly as they are.

A test should call the crossing function directly for forward and backward moves across the centre. It should also cover moves that stay on one side, a move starting exactly on 3840, and a move that touches 3840 from either side. The touch case is true only when it arrives from the correct side with a change in position. A second test should block a unit that is followed by a mate of its group, and one followed by a unit of another group, and check that skipMove is set only in the first case, for both the collision path and the occupied-cell path.

@@ -217,6 +217,21 @@
     }
 
     /**
+     * True when a move from prev to pos along one axis passed a cell centre in its direction of
+     * travel. Adding 15360 (two cells) keeps the remainder non-negative down to two cells before
+     * the map edge, and 3840 is the cell centre. E.g. prev 11480 gives 3800 and pos 11580 gives
+     * 3900 while moving up the axis, so the centre was crossed.
+     */
+    private static boolean crossesCentre(int prev, int pos)
+    {
+        int before = (prev + 15360) % 7680;
+        int after = (pos + 15360) % 7680;
+        if (before < 3840 && after >= 3840 && pos > prev)
+            return true;
+        return before > 3840 && after <= 3840 && pos < prev;
+    }
+
+    /**
      * Advances one frame. Each removal inside the settler loop is followed by i-- so the element
      * that slides into the freed index is not skipped.
      */
@@ -235,21 +250,8 @@
                 item.move();
                 // did the unit pass a cell centre this step
                 crossed = 0;
-                // Adding 15360 (two cells) keeps the remainder non-negative down to two cells
-                // before the map edge, and 3840 is the cell centre. E.g. prevX 11480 gives 3800
-                // and posX 11580 gives 3900 while moving right, so the centre was crossed.
-                if ((item.prevX + 15360) % 7680 < 3840)
-                    if ((item.posX + 15360) % 7680 >= 3840
-                    && item.posX > item.prevX) crossed = 1;
-                if ((item.prevX + 15360) % 7680 > 3840)
-                    if ((item.posX + 15360) % 7680 <= 3840
-                    && item.posX < item.prevX) crossed = 1;
-                if ((item.prevY + 15360) % 7680 < 3840)
-                    if ((item.posY + 15360) % 7680 >= 3840
-                    && item.posY > item.prevY) crossed = 1;
-                if ((item.prevY + 15360) % 7680 > 3840)
-                    if ((item.posY + 15360) % 7680 <= 3840
-                    && item.posY < item.prevY) crossed = 1;
+                if (crossesCentre(item.prevX, item.posX)
+                    || crossesCentre(item.prevY, item.posY)) crossed = 1;
                 if (crossed != 0)
                 {
 
@@ -341,16 +343,7 @@
                         // move so it does not run into the blocked unit.
                         if (grid.findCollisionOffset(item.hitbox, item.velX, item.velY) >= 0)
                         {
-                            item.restorePosition(oldVelX, oldVelY);
-                            if (i < (world.settlers.size() - 1))
-                            {
-                                Creature2 sel = (Creature2) world.settlers.elementAt(i + 1);
-                                if (item.groupId == sel.groupId)
-                                {
-                                    sel.skipMove = true;
-                                }
-                            }
-
+                            pushBack(item, i, oldVelX, oldVelY);
                         }
 
                         // occupy cell on path
@@ -371,15 +364,7 @@
                                         if (cell.occupant() != item)
                                         {
                                             // occupied cell, turn back
-                                            item.restorePosition(oldVelX, oldVelY);
-                                            if (i < (world.settlers.size() - 1))
-                                            {
-                                                Creature2 sel = (Creature2) world.settlers.elementAt(i + 1);
-                                                if (item.groupId == sel.groupId)
-                                                {
-                                                    sel.skipMove = true;
-                                                }
-                                            }
+                                            pushBack(item, i, oldVelX, oldVelY);
                                             j = items.size();
                                         }
                                     }
@@ -611,6 +596,24 @@
     }
 
     /**
+     * Undoes a blocked unit's move with the velocity it had before the turn and, when the next
+     * unit in the settler list belongs to the same group, tells that unit to skip its move so it
+     * does not run into the blocked one.
+     */
+    private void pushBack(Creature2 item, int index, int oldVelX, int oldVelY)
+    {
+        item.restorePosition(oldVelX, oldVelY);
+        if (index < (world.settlers.size() - 1))
+        {
+            Creature2 sel = (Creature2) world.settlers.elementAt(index + 1);
+            if (item.groupId == sel.groupId)
+            {
+                sel.skipMove = true;
+            }
+        }
+    }
+
+    /**
      * Turns a unit onto a new axis: the other axis is snapped to the cell centre and the travel
      * axis is set two units past the centre in the new direction, so the unit is already beyond
      * the centre it turned at. The hitbox is moved too, so collision checks see the snapped
